The gallery never says how many photos, backdrops or posters it loaded, so people must scroll to the end to find out. Show the total under the screen title once loading finishes, worded correctly for a single image, with no total when nothing was found.

When images arrive, both callbacks hide the progress spinner and move on to the grid. onLoadedImages has the size of its list at hand, and onLoaded has the sizes of images.backdrops and images.posters, yet neither tells the user. In a long grid the only way to learn the total is to scroll through it, although the number is known the moment the callback runs.

I want the count in the action bar subtitle, set by one small helper that both callbacks share. Appending it to the title would also work, but it would mix a changing number into text that names the kind of image; a subtitle leaves that text alone. The count needs no measured width, so I set it right after the spinner goes away instead of inside the posted block that waits for layout. In onLoaded the number has to follow the kind being displayed, since Images carries both lists. I therefore read the backdrop flag once into a local and use it for both the count and the existing branch, so the two cannot disagree.

With 12 backdrops and 30 posters and the backdrop flag set, the present code goes into the two-column grid and gives no total; afterwards the subtitle reads "12 images". Without the flag, the same Images gives "30 images". A person with one photo gets "1 image". For zero I set the subtitle to null, because "0 images" would only repeat what the empty view probably already says.

The helper uses a safe call on supportActionBar, so a missing action bar simply means no subtitle. Callers keep working: the intent built in Intents.kt still targets the same class and needs no new extra, and MovieActivityTest only compares that class name. A test should pin down the subtitle for zero, one and several images, and should feed onLoaded lists of different lengths with the backdrop flag on and off, so that counting the wrong list fails.

@@ -59,8 +59,18 @@
         super.onDestroy()
     }
 
+    // Puts the number of loaded images under the title. An empty gallery gets no subtitle.
+    private fun showCount(count: Int) {
+        supportActionBar?.subtitle = when (count) {
+            0 -> null
+            1 -> "1 image"
+            else -> "$count images"
+        }
+    }
+
     override fun onLoadedImages(images: List<Image>) {
         progress.visibility = View.GONE
+        showCount(images.size)
 
         // Posting waits until the recycler has been laid out, so calculateAutoFit measures its
         // real width against the poster width.
@@ -80,8 +90,12 @@
         progress.visibility = View.GONE
 
         // The backdrop flag is read again here and must match the branch taken in onCreate.
+        val backdrop = intent.getBooleanExtra("backdrop", false)
+        // Only the kind on display is counted, as Images holds both lists.
+        showCount(if (backdrop) images.backdrops.size else images.posters.size)
+
         // Backdrops use a fixed two-column grid, so they need no layout pass.
-        if (intent.getBooleanExtra("backdrop", false)) {
+        if (backdrop) {
             val manager = GridLayoutManager(applicationContext, 2)
             recycler.layoutManager = manager
             val adapter = BackdropAdapter(applicationContext)
